Deleting members from the class parents list feels broken. Every delete reloads the whole list, so a teacher who has a student expanded to remove one of its parents finds every student collapsed again afterwards. The two kinds of delete also behave differently. A student delete reloads whatever the server answers and never says when the server refuses. A parent delete shows the server message but stays silent on a missing response, and network errors are silent in both cases. Deletes should report failures the same way for both kinds, and reloads should keep expanded students open.

Today a delete only starts from the swipe button on a row, and only when type is 2. The student row and the parent row each build their own confirm dialog. Each one reads the id and name tags from the delete button, shows "是否删除【name】？" with a confirm button and a cancel button, and on confirm calls reqDeleteStudent or reqDeletePatriarchs. The two dialog bodies are the same except for that one call. That duplication is where the two paths started to drift apart.

The two request methods treat the result quite differently. reqDeletePatriarchs checks for a 200 code and calls onRefresh, toasts the server message for any other code, neither reloads nor toasts for a null response and only prints errors. reqDeleteStudent ignores the response completely: as long as adapter is not null it calls reqClassPatriarchs, so a refused student delete reloads the list silently and the student is still there. The user cannot tell why. Its onError also only prints.

The second problem sits in reqClassPatriarchs. Both the cached stage and the network stage pass the student list straight to adapter.setNewData. The students in a fresh response are not expanded, so every reload collapses the tree. Deleting a parent is exactly the moment the user has a student expanded. Take student A expanded with two parents, P1 and P2. Deleting P1 today gives a 200 response and a reload, and the screen shows A collapsed with the label "展开". The user has to tap again to confirm P1 is gone. With the new lines the reload shows A still expanded with only P2 under it. The same holds for the activity calling onRefresh on this fragment from outside: an expanded student stays open.

For the expansion state I compare by student id, not by object. Every reload builds new StudentEntity objects, whether from deserialization or from the network, so object identity means nothing across a reload. Before the new data goes in, a helper walks the adapter's current data, collects the ids of the StudentEntity rows that report isExpanded, sets the new rows, and then expands each new student whose id is in that set. The ids are already plain Strings on the tags, so a HashSet of Strings is enough. That needs the HashSet and Set imports.

I run the expansion loop from the last student backwards. Expanding a student inserts its parent rows right after it, which shifts every later row but none of the earlier ones. Going backwards, index i always still points at the student it pointed at before the loop began. The existing toggle in convert passes an index from getData() straight to adapter.expand and collapse. I pass positions the same way, with animate set to false so a reload does not play a cascade of animations. I also skip a student that already reports expanded, so a cached entity with that flag set is not expanded twice.

There is a trap with the list object itself. The adapter probably keeps the list it is handed and inserts child rows into it when a student expands. The network stage serializes studentsResponseJson to the cache right after setting the data. If I handed the response's own list to the adapter and then expanded rows in it, the response would carry PatriarchsEntity items inside its student list before it is written. The next cached load would then cast those to StudentEntity. Even today the user's own taps mutate that same list once it is in the adapter. So the helper copies the students into a new ArrayList of IExpandable, and the response object stays untouched. A null data list becomes an empty list, which is what setNewData would probably have done with null anyway.

I keep one helper for both stages. If the cached stage shows A expanded and the user expands B before the network answers, collecting the state again at network time keeps both A and B. Collecting it once at the start of reqClassPatriarchs would lose B. When nothing is expanded the helper returns right after setting the data, so the first load costs nothing extra.

For deletes I move the confirm dialog into one method that takes the tapped view and whether the row is a student. It reads the same two tags, shows the same message and buttons, and calls the matching request on confirm. The tags are still written in convert as before, so the reset at the top of convert still matters: the listener is cleared for every row and set again only when type is 2. The two delete listeners in convert shrink to one call each.

The results go through one handler that takes a raw ResponseJson. That raw type is what the parent endpoint already returns, and the student endpoint's ResponseJson of FeedResponseData of FileEntity passes to it unchanged. A 200 code calls onRefresh, any other code toasts the server message, and a null response toasts "删除失败". Load-more is switched off afterwards, as the parent path already did on every response. The handler keeps the old guard that does nothing when adapter is null. Errors on both requests go to a second handler that prints the stack trace as before and also toasts "删除失败".

I considered just pasting the code check into reqDeleteStudent's onNext. That would fix only one of the two paths and leave two dialogs and two result blocks to drift apart again. A single handler makes "same behaviour for both kinds" hold by construction.

For a student delete answered with code 500 and a message, the present lines reload the list and the student is still there with no explanation. The new lines toast the server message and do not reload. For a student delete answered with 200, both versions reload the members: the present lines call reqClassPatriarchs directly, the new lines go through onRefresh, which calls reqClassPatriarchs. The student delete now also switches load-more off, which reqClassPatriarchs does on every response anyway. A parent delete that comes back null changes from silence to a toast. Endpoints, request arguments, the cache file name and the cached format stay as they are.

Some comments go stale with this change. The class comment said only that the list reloads when a request finishes. The onCreateHeaderView comment mentioned only a parent delete calling onRefresh. The two Javadocs described the old, different outcomes. Each is reworded to the new behaviour, and the reqClassPatriarchs comment gains a note about expansion surviving both stages.

A test should cover the following. An expanded student stays expanded after onRefresh, with its new parent rows under it. Two expanded students, one early and one late, both end up expanded with the right children, which checks the backwards loop. A student id missing from the new data is simply dropped. After a successful network load, the serialized response's data holds only StudentEntity objects even when students were expanded during the reload. A non-200 student delete toasts the message and sends no member request, and a null or failed delete of either kind toasts "删除失败".

@@ -5,7 +5,9 @@
  * the network result and rewrites the cache on success. The adapter draws each row by its level: a
  * tap on a student row toggles its expansion, and a tap on a parent row opens the detail screen.
  * When type is 2, rows swipe open to a delete button; after a confirm dialog it sends a delete
- * request, and the list reloads when the request finishes. The id and type fields are written in
+ * request. A successful delete of either kind reloads the list, a refused or failed one shows a
+ * message, and every reload keeps the students the user had expanded open. The id and type fields
+ * are written in
  * onCreateHeaderView and read by the adapter and the requests, so they must be set before either
  * runs.
  */
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -130,22 +134,7 @@
                         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final String stuId=(String) v.getTag(R.id.value_content);
-                                String name=(String) v.getTag(R.id.v_bottom);
-
-                                // Deletion waits for the confirm button; the negative button has
-                                // no listener and only dismisses the dialog.
-                                AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
-                                adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        reqDeleteStudent(stuId);
-                                    }
-                                });
-                                adb.setNegativeButton("取消", null);
-                                adb.setMessage("是否删除【"+name+"】？");
-                                adb.create().show();
+                                confirmDelete(v, true);
                             }
                         });
                     }
@@ -176,20 +165,7 @@
                         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final String patriarchId=(String) v.getTag(R.id.value_content);
-                                String name=(String) v.getTag(R.id.v_bottom);
-
-                                AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
-                                adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        reqDeletePatriarchs(patriarchId);
-                                    }
-                                });
-                                adb.setNegativeButton("取消", null);
-                                adb.setMessage("是否删除【"+name+"】？");
-                                adb.create().show();
+                                confirmDelete(v, false);
                             }
                         });
                     }
@@ -199,8 +175,8 @@
     }
 
     /**
-     * Deletes one parent. A 200 code reloads the list through onRefresh, and any other code toasts
-     * the server message. A null response does neither, and errors are only printed.
+     * Deletes one parent. The outcome is handled exactly like a student deletion, by
+     * onDeleteResult and onDeleteError.
      */
     private void reqDeletePatriarchs(final String patriarchId) {
         App.getApiXiaoanbao1()
@@ -214,21 +190,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onDeleteError(e);
                     }
 
                     @Override
                     public void onNext(ResponseJson responseJson) {
-                        if (responseJson != null) {
-                            if (responseJson.getCode() == 200) {
-                                onRefresh();
-                            } else {
-                                Toast.makeText(App.app, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Load-more is switched off after every non-null response because the list
-                        // has no pages.
-                        adapter.setEnableLoadMore(false);
+                        onDeleteResult(responseJson);
                     }
                 });
     }
@@ -246,7 +213,7 @@
         type = fragmentDataEntity.getPosition();
         reqClassPatriarchs();
         // Turns off the pull-to-refresh gesture; onRefresh is still called in code after a
-        // successful parent delete.
+        // successful delete of a student or a parent.
         swipeLayout.setEnabled(false);
         return null;
     }
@@ -258,6 +225,7 @@
 
     /**
      * Two-stage load: any cached response is shown at once, then replaced by the network result.
+     * Students that are expanded when either stage arrives are expanded again in the new rows.
      * The file name joins cps_, the class id and the account mobile, so id 7 with mobile 555 gives
      * cps_7555, a separate file per account and class.
      */
@@ -270,7 +238,7 @@
             // whatever it showed.
             ResponseJson<List<StudentEntity>> cached = (ResponseJson<List<StudentEntity>>)SerializeUtils.deserialization(cacheFile.getAbsolutePath());
             if(cached!=null){
-                adapter.setNewData(cached.getData());
+                setStudentsKeepingExpansion(cached.getData());
             }
         }
         App.getApiXiaoanbao1()
@@ -294,7 +262,9 @@
                         // but the refresh indicator is still stopped below.
                         if(studentsResponseJson!=null&&studentsResponseJson.getCode()==200){
                             List<StudentEntity> data = studentsResponseJson.getData();
-                            adapter.setNewData(data);
+                            // The adapter gets a copy, so expanding rows never changes the list
+                            // that is serialized below.
+                            setStudentsKeepingExpansion(data);
                             // The cache is overwritten only by a success response, so a failed
                             // request leaves the previous cache in place.
                             SerializeUtils.serialization(getCacheFile(filename).getAbsolutePath(),studentsResponseJson);
@@ -315,8 +285,88 @@
     }
 
     /**
-     * Deletes one student and reloads the members once any response arrives, without checking its
-     * code. Unlike a parent deletion, no message is shown.
+     * Replaces the rows with the given students and expands again every student whose id was
+     * expanded before. The students are copied into a new list because expanding inserts parent
+     * rows into the adapter's list. The loop runs backwards so that those inserts never shift a
+     * student that is still to be checked.
+     */
+    private void setStudentsKeepingExpansion(List<StudentEntity> data) {
+        Set<String> expandedIds = new HashSet<String>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof StudentEntity && ((StudentEntity) item).isExpanded()) {
+                expandedIds.add(((StudentEntity) item).getId());
+            }
+        }
+        List<IExpandable> rows = new ArrayList<IExpandable>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        adapter.setNewData(rows);
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof StudentEntity) {
+                StudentEntity stu = (StudentEntity) rows.get(i);
+                if (!stu.isExpanded() && expandedIds.contains(stu.getId())) {
+                    adapter.expand(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the row whose id and name are stored as tags on the delete button.
+     * Deletion waits for the confirm button; the negative button has no listener and only
+     * dismisses the dialog.
+     */
+    private void confirmDelete(View v, final boolean student) {
+        final String targetId=(String) v.getTag(R.id.value_content);
+        String name=(String) v.getTag(R.id.v_bottom);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
+        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(student) {
+                    reqDeleteStudent(targetId);
+                }else {
+                    reqDeletePatriarchs(targetId);
+                }
+            }
+        });
+        adb.setNegativeButton("取消", null);
+        adb.setMessage("是否删除【"+name+"】？");
+        adb.create().show();
+    }
+
+    /**
+     * Shared result of both deletions: a 200 code reloads the list through onRefresh, any other
+     * code toasts the server message, and a null response toasts a generic failure. Load-more is
+     * switched off afterwards because the list has no pages.
+     */
+    private void onDeleteResult(ResponseJson responseJson) {
+        if(adapter==null){
+            return;
+        }
+        if (responseJson == null) {
+            Toast.makeText(App.app, "删除失败", Toast.LENGTH_SHORT).show();
+        } else if (responseJson.getCode() == 200) {
+            onRefresh();
+        } else {
+            Toast.makeText(App.app, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        adapter.setEnableLoadMore(false);
+    }
+
+    private void onDeleteError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(App.app, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one student; the outcome is handled exactly like a parent deletion.
      */
     private void reqDeleteStudent(String studentId) {
         App.getApiXiaoanbao1()
@@ -330,14 +380,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onDeleteError(e);
                     }
 
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<FileEntity>> responseJson) {
-                        if(adapter!=null){
-                            reqClassPatriarchs();
-                        }
+                        onDeleteResult(responseJson);
                     }
                 });
     }
